When a user chooses a hard shutdown in the stop or restart options, the date and time deadline stays editable although it belongs only to the soft option. The deadline should be available only while soft shutdown is chosen, so nobody believes it delays a hard one.

The deadline controls are built by createSoftTimeoutGroup and placed between the soft and the hard radio button, indented so that they read as part of the soft option. That layout is the only hint of the relationship. Nothing here ties the state of the controls to the radio choice, so after picking hard a user can still set a date and time and reasonably expect the system to wait until then.

The soft button is the natural thing to follow. SWT keeps radio buttons in one parent mutually exclusive and sends a selection event to the one that loses the selection as well as to the one that gains it, so a single listener on buttonSoft sees both directions and can read its current selection. I prefer a small dedicated listener to routing this through the page's own event handling, because enabling a few controls has nothing to do with page completion. Disabling only the timeoutGroup composite would block input, but on some platforms the children would not look greyed out. I therefore go through its children, which also covers any captions in the group.

Take a deadline of 18:30. Today, switching to hard leaves 18:30 editable, and changing it to 20:00 looks meaningful. With the listener, switching to hard greys the controls with 18:30 still in them, and switching back to soft makes them editable again with the same value. Enablement does not touch the stored date or time, so whatever the wizard reads through getSoftTimeout for a given choice should not change.

The controls start enabled, which is right as long as soft is the initial choice; that is probably so, but I should check it, since the listener does not run at creation. A UI test should select hard and assert that every child of the group is disabled, then select soft and assert that they are enabled with the date and time unchanged.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
@@ -224,8 +225,21 @@
 
         // The deadline widgets sit between the soft button and the hard button, so they appear as
         // part of the soft option.
-        Composite timeoutGroup = createSoftTimeoutGroup(container);
+        final Composite timeoutGroup = createSoftTimeoutGroup(container);
         GridDataFactory.fillDefaults().grab(true, false).indent(indent, 0).applyTo(timeoutGroup);
+
+        // The deadline applies to a soft shutdown only. SWT also notifies the radio button that
+        // loses the selection, so listening on the soft button covers a switch in either
+        // direction. The chosen date and time are kept while the widgets are disabled.
+        buttonSoft.addListener(SWT.Selection, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                boolean softSelected = buttonSoft.getSelection();
+                for (Control child : timeoutGroup.getChildren()) {
+                    child.setEnabled(softSelected);
+                }
+            }
+        });
 
         buttonHard = new Button(container, SWT.RADIO);
         buttonHard.setText(Messages.HARD_XBUT);
